The verification-code request always puts a plus sign in front of the country code it is given. If a caller already has the code in international form, such as "+86", or with stray spaces, the request goes out as "++86" or "+ +86". Code sending should accept the country code with or without its plus sign and always send exactly one, so the SMS still reaches the number.

Right now getCode builds the countryCode value by plain concatenation, "+" + countryCode. The comment above it already admits the weak spot: "86" becomes "+86", but "+86" becomes "++86". A null becomes "+null". Country codes reach this method from pickers and from what users type, and "+86" is the usual way to write one. So the method should accept the code in either form. It should not force every caller to strip the sign before calling.

I want one small private static helper that returns the code with exactly one leading plus. First it trims the value. Then it drops every leading plus sign, trimming again after each one, so "+ 86" also comes out clean. Finally it prefixes a single "+". getCode then puts withPlusPrefix(countryCode) where it used to concatenate. I could instead test startsWith("+") inline in getCode and skip the prefix when the sign is there. That would leave " +86" and "++86" broken, and it would fold string handling into a method that is otherwise only map building. A helper also leaves room for another request that needs the same form later. getRegist deliberately sends countryCode exactly as passed, and its comment says so. I am leaving it alone, because what that endpoint expects is a server matter and not something this request settles.

Values the callers pass correctly today must give the same result. "86" goes through the trim and finds no plus, so it still goes out as "+86". For null I keep the old result and do not invent a new one. The helper only touches the string when it is non-null, and "+" + null still yields "+null". That keeps any current handling of that case on the server side unchanged. An empty string gives "+", exactly as before. The only inputs whose output changes are ones that were already broken.

Some examples, old output first and then new. "+86" gave "++86" and now gives "+86". " + 86 " gave "+ + 86 " and now gives "+86". "++44" gave "+++44" and now gives "+44". "1" gives "+1" either way. Only whitespace and plus signs are removed. Any other characters pass through unchanged, because this method does no validation of the number or the code, and that is not being added.

The comment on getCode has to change, since the "++86" sentence becomes false. It should say that one plus is guaranteed and that null still concatenates to "+null". The comment on getRegist, "Unlike getCode ... with no plus sign added", stays true. A test should capture the map that goes to HttpBiz.get for "86", "+86", " + 86 " and null. It should assert "+86", "+86", "+86" and "+null" under the countryCode key, and check that phoneNumber is untouched.

@@ -165,15 +165,15 @@
     }
 
     /**
-     * Prepends a plus sign, so a countryCode of "86" goes out as "+86". A caller passing "+86"
-     * would send "++86", and a null countryCode becomes the text "+null" through string
+     * Sends the country code with exactly one leading plus sign, so "86", "+86" and " +86 " all
+     * go out as "+86". A null countryCode still becomes the text "+null" through string
      * concatenation.
      */
     @Override
     public void getCode(Context context, String phone, String countryCode, HttpBiz.HttpCallBack callBack) {
         Map<String, Object> map = new HashMap<>();
         map.put("phoneNumber", phone);
-        map.put("countryCode", "+" + countryCode);
+        map.put("countryCode", withPlusPrefix(countryCode));
         HttpBiz.get("UR", "http://203.0.113.10/user/sendCode", map, callBack);
     }
 
@@ -570,4 +570,20 @@
         map.put("code", code);
         HttpBiz.get("wx", "http://203.0.113.10/wx/userId", map, callBack);
     }
+
+    /**
+     * Returns countryCode with exactly one leading plus sign. Surrounding whitespace and any plus
+     * signs the caller already put in front are dropped first, so "86", "+86" and " + 86 " all
+     * give "+86". A null countryCode gives "+null" through concatenation.
+     */
+    private static String withPlusPrefix(String countryCode) {
+        String digits = countryCode;
+        if (digits != null) {
+            digits = digits.trim();
+            while (digits.startsWith("+")) {
+                digits = digits.substring(1).trim();
+            }
+        }
+        return "+" + digits;
+    }
 }
